A 452 and a 418 response both lead to the same verification step, yet each has its own copy of the work: parsing the body, opening the confirmation, falling back to failure. The copies differ only in when they apply and which body field they read, and that is hard to spot. Any fix to the step has to be made twice, and a miss would make the two statuses drift apart. We want one verification flow, with the differences stated plainly in one place. Behaviour must stay exactly as it is for every response.

When the risk component is not available, `interrupt` handles verification itself, and it does so twice. One branch takes a 452 that arrives with pop enabled and `isFromCache()` true. The other takes a 418 without further conditions. Each parses the message content, takes `customData` out of it, reads `requestCode`, compares an integer field with 406, and then either calls `interceptConfirm` or reports a failure.

Only two facts separate the branches. The first is the precondition: the 452 needs pop and the cache flag, the 418 needs neither. The second is the field compared with 406: `code` for the 452, `yodaCode` for the 418. Today the second fact is a string literal in the middle of a block that otherwise reads like its twin, and it takes a comment in the 418 branch to point it out.

The cost is in maintenance, since nothing is wrong with the results. Changing how a missing request code is treated, or how a parse failure is reported, means finding both copies and changing them alike. Changing only one compiles without complaint and leaves two statuses that behave differently for no stated reason. The numbers 452, 418 and 406 also carry meaning that the bare literals do not convey.

What varies is small enough to be a single value: the name of the field to read. So I split the decision from the work. A private method, `verificationCodeField`, looks at the request and response and answers either with the field name or with null when no verification applies. `interrupt` then runs one parse and confirm block whenever the answer is not null, and returns false otherwise.

One alternative is to keep both branches and have each call a shared helper with its own field name. That removes the duplicated parsing too, but the status tests stay inside `interrupt` and both branches still have to return true on their own. Another is a small type per status holding a precondition and a field. For two cases that adds more structure than it saves, so a method returning a string seems the right weight. Null as the answer for no verification is safe because both real answers are constants.

The case that deserves most care is a 452 whose extra conditions fail. At present it drops out of the first test, fails the 418 test, and ends at false. In the new method I keep the three conditions joined in one test, so such a response goes on to the 418 comparison, fails it, and gets null. It must not become a failure report, because false is what lets the response continue to normal delivery. The order of the conditions is kept as well, so pop and the cache flag are consulted only for a 452.

Take a 418 with the body {"yodaCode":406,"customData":{"requestCode":"r1"}}. Under the present lines it fails the 452 test, enters the second branch, reads 406 from `yodaCode`, opens the confirmation with r1, and returns true. Under the new lines the method answers `yodaCode`, the shared block reads 406 from that field, the confirmation opens with r1, and the result is again true.

Now take a 452 with the body {"code":406,"customData":{"requestCode":"r2"}}. With pop enabled and `isFromCache()` true, both versions read `code`, open the confirmation with r2 and return true. With pop disabled, the present lines reach the last else and return false without touching the body. The new lines get null from the method and return false, also before any parsing.

A body that carries the wrong field for its status is worth a thought, since a careless merge could start accepting either name. A 418 with only `code` set to 406 makes `getInt("yodaCode")` throw a `JSONException` today, which ends in `onFailure` and a return of true. Because the shared block reads exactly the one field it is given, the same body still throws and still ends as a failure. I deliberately do not fall back from one field to the other, because that would change what the body is allowed to mean.

The order inside the block matters less, but I leave it alone. `customData` is fetched before the code field is checked, so a body whose code is something other than 406 and which lacks `customData` goes through the exception path and not the plain mismatch. Either way the handler hears a failure. An absent `requestCode` still yields an empty string from `optString` and is still passed on to the confirmation. Whether an empty code ought to be rejected earlier is a separate question, and it now has one place to be answered.

The statuses, the 406 and the two field names become private constants with short comments, so the selecting method reads as a statement of the rules. None of the values change, since the server depends on them. The class comment currently speaks of a code of 406 for both statuses, which blurs the very difference at issue, so it should name each field with its status. I also want `interrupt` to say what its boolean means, because with a single path the rule is simple: any response that asks for verification is consumed, whatever its body holds.

Nothing changes for callers. The method signatures stay, the delegation to `riskInterceptor` still comes first and is still decided per call, and `createYodaListener` needs no change, as it already serves both statuses with the same arguments. The one internal difference is that `statusCode()` is read once into a local where it could be read twice before. That is harmless for what is probably a plain accessor.

A test should pin down the full table with the risk component off. That means a 418 with `yodaCode` 406 and a 452 with `code` 406 under both conditions, each opening the confirmation once and returning true. Then a 452 with pop disabled, a 452 with `isFromCache()` false, and a 200, each returning false with the handler untouched. Finally each status with the other's field name, with a value other than 406, and with no `customData`, each giving exactly one `onFailure` and true. Since `MapiConfig` is reached through `getInstance()` and the confirmation through a static call, such a test will probably need static stubbing.

@@ -3,7 +3,8 @@
  * reaches the request's handler. When MapiConfig reports the risk component as available, every
  * call is handed to the RiskMapiResponseInterceptor built in the constructor. Otherwise a 452
  * response (only when pop is enabled and the request's isFromCache() is true) or a 418 response
- * has its JSON body parsed. A code of 406 opens YodaConfirm, whose listener re-executes the
+ * has its JSON body parsed by one shared path, which reads the "code" field for a 452 and the
+ * "yodaCode" field for a 418. A value of 406 there opens YodaConfirm, whose listener re-executes the
  * request on success and reports failure on cancel or error. Any other value, or a parse failure,
  * goes straight to handler.onFailure.
  */
@@ -25,6 +26,24 @@
 
 public class YodaResponseInterrupter implements MapiInterceptorManager.MapiResponseInterrupter {
 
+    /**
+     * Asks for verification only while pop is enabled and the request's isFromCache() is true.
+     */
+    private static final int STATUS_POP_VERIFICATION = 452;
+    /**
+     * Asks for verification without any further precondition.
+     */
+    private static final int STATUS_VERIFICATION = 418;
+    /**
+     * Value of the code field that opens the verification step; any other value is a failure.
+     */
+    private static final int CODE_CONFIRM_REQUIRED = 406;
+    /**
+     * The code field has a different name in the body of each status.
+     */
+    private static final String FIELD_POP_VERIFICATION_CODE = "code";
+    private static final String FIELD_VERIFICATION_CODE = "yodaCode";
+
     private final Context context;
     /**
      * Built once per instance, but used only on calls where the risk component is reported
@@ -37,6 +56,11 @@
         this.riskInterceptor = new RiskMapiResponseInterceptor(context);
     }
 
+    /**
+     * Returns true when the response is consumed here, which holds for every response that asks
+     * for verification, whatever its body says, and false when it is left to normal delivery.
+     * While the risk component is available, the result is the one riskInterceptor gives.
+     */
     @Override
     public boolean interrupt(final MApiService service, final MApiRequest request, final RequestHandler handler,
                              final MApiResponse response) {
@@ -45,9 +69,10 @@
         if (MapiConfig.getInstance().isRiskComponentAvailable()) {
             return riskInterceptor.interrupt(service, request, handler, response);
         } else {
-            // All three conditions must hold; a 452 with pop disabled or isFromCache() false falls
-            // through to the 418 test and ends up returning false.
-            if (response.statusCode() == 452 && MapiConfig.getInstance().isPopEnabled() && request.isFromCache()) {
+            // The status decides only whether verification applies and which field holds the
+            // code; everything after that is the same for both statuses.
+            final String codeField = verificationCodeField(request, response);
+            if (codeField != null) {
                 try {
                     // getJSONObject throws JSONException when customData is absent, which sends
                     // the flow to the catch block; optString yields an empty requestCode instead
@@ -55,7 +80,9 @@
                     final JSONObject jsonObject = new JSONObject(response.message().content());
                     final JSONObject customData = jsonObject.getJSONObject("customData");
                     final String requestCode = customData.optString("requestCode");
-                    if (jsonObject.getInt("code") == 406) {
+                    // Only the field that belongs to this status counts; getInt throws
+                    // JSONException when it is absent, even if the other one is present.
+                    if (jsonObject.getInt(codeField) == CODE_CONFIRM_REQUIRED) {
                         YodaConfirm.interceptConfirm(context, requestCode, createYodaListener(service, request, handler, response));
                     } else {
                         handler.onFailure(request, response);
@@ -67,28 +94,28 @@
                 // Returning true even after onFailure tells the caller the response is consumed,
                 // so it is not delivered a second time.
                 return true;
-            } else if (response.statusCode() == 418) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(response.message().content());
-                    final JSONObject customData = jsonObject.getJSONObject("customData");
-                    final String requestCode = customData.optString("requestCode");
-                    // Unlike the 452 branch, this one reads the "yodaCode" field and has no pop or
-                    // cache precondition.
-                    if (jsonObject.getInt("yodaCode") == 406) {
-                        YodaConfirm.interceptConfirm(context, requestCode, createYodaListener(service, request, handler, response));
-                    } else {
-                        handler.onFailure(request, response);
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    handler.onFailure(request, response);
-                }
-                return true;
             } else {
                 // False lets the response continue to normal delivery.
                 return false;
             }
         }
+    }
+
+    /**
+     * Names the body field that holds the verification code for this response, or returns null
+     * when the response does not ask for verification.
+     */
+    private String verificationCodeField(final MApiRequest request, final MApiResponse response) {
+        final int statusCode = response.statusCode();
+        // All three conditions must hold; a 452 with pop disabled or isFromCache() false falls
+        // through to the 418 test and ends up as null.
+        if (statusCode == STATUS_POP_VERIFICATION && MapiConfig.getInstance().isPopEnabled() && request.isFromCache()) {
+            return FIELD_POP_VERIFICATION_CODE;
+        }
+        if (statusCode == STATUS_VERIFICATION) {
+            return FIELD_VERIFICATION_CODE;
+        }
+        return null;
     }
 
     /**
